The settings view model's state holders are named after things they do not hold. `qualityState` holds the member's account info. `audioState` holds the preferred qualities. `cacheState`, `networkState` and `languageState` hold the three playback switches. The only guide is the comment above each field. Screens also get mutable holders, so they can write state they should only read. The screen-off switch is shown as "may turn off", but it can only be changed through `setKeepScreenOn`, so every screen has to negate the value itself. Screens need a read-only, plainly named way to observe and change each setting. The existing names must keep working.

The view model keeps five pieces of screen state, each in a `MutableLiveData` field with a paired "view" field. The constructor sets each view field to the very same object as its holder, so there is no separation between them. The pairing looks like the start of a read-only view, but in fact both fields are mutable and public.

The names are the bigger problem. The comments show how far they are from the contents. `qualityState` holds `UserInfoState`, the member's email and kind of account. `audioState` holds `QualityState`, the preferred qualities. `cacheState` holds whether the screen may turn off. `networkState` holds whether tuning in opens the player. `languageState` holds whether now-playing info is displayed. Anyone writing a screen against this class has to read the comments to learn which field to observe. Nothing stops them from observing `networkState` when they wanted the display-info switch. The two have the same type, `MutableLiveData<Boolean>`, so the compiler cannot catch the swap.

I cannot rename the fields. The action classes in the same package write to them by their current names. `LoadQualitySettings` sets `audioState.value`, `OpenPlayerOnTuneInObserver` sets `networkState.value`, and `ScreenKeepAwakeObserver` sets `cacheState.value` to the negated keep-screen-on flag. Renaming would break all of them, and other code probably reads the view fields too. So the fields and their paired view fields stay exactly as they are, with the same objects and the same types.

What I can add is a second, honest surface: one accessor per piece of state, named after what it holds and returning `LiveData` rather than `MutableLiveData`. `MutableLiveData` is a subclass of `LiveData`, so each accessor just returns its view field, with no copy, wrapper or mediator. A screen that observes `getDisplayNowPlayingInfo()` sees exactly the writes the action classes make to `languageState`, because it is the same object. The accessors are `getUserInfo`, `getQualitySettings`, `getScreenMayTurnOff`, `getOpenPlayerOnTuneIn` and `getDisplayNowPlayingInfo`. The last two pair naturally with the existing `setOpenPlayerOnTuneIn` and `setDisplayNowPlayingInfo`, which take a boolean. Java overloads by parameters and these getters take none, so nothing clashes.

I considered changing the view fields' declared type to `LiveData`, which would make the existing pairing do what it seems meant to do. That is not a compatible change. The constructor comment says a write through either field is seen through both, which tells me writes through the view fields are allowed today. Some caller may rely on that. Narrowing the type would turn such calls into compile errors. New accessors give read-only access to anyone who wants it and take nothing away.

I also considered a single combined state object built with a mediator. That would need a new type, would change when observers fire, and would split the state into a second copy. Per-setting accessors over the existing objects keep the timing and values exactly as they are today.

The screen-off switch needs one more piece. Its state is stored negated: `cacheState` is documented as the stored keepScreenOn negated, and `ScreenKeepAwakeObserver` writes `!isKeepScreenOn`. The only way to change it is `setKeepScreenOn(boolean keepScreenOn)`, which takes the stored sense. A switch bound to "may turn off" must therefore call `setKeepScreenOn(!checked)`. That negation is easy to forget, and forgetting it silently inverts the setting.

So I add `setScreenMayTurnOff(boolean mayTurnOff)` next to `setKeepScreenOn`. It calls `setKeepScreenOn(!mayTurnOff)`, which launches the existing `SetKeepScreenOn` action. There is no second code path to the handler, and whatever `SetKeepScreenOn` does today still happens. `setKeepScreenOn` itself stays untouched for existing callers.

Take a concrete case. The stored keepScreenOn is true. Today `ScreenKeepAwakeObserver` puts false into `cacheState`, and a screen must know that false in `cacheState` means "the screen may not turn off". With the change, `getScreenMayTurnOff()` returns that same holder, so its value is false and the name says what false means. If the user turns the switch on, the screen calls `setScreenMayTurnOff(true)`, which becomes `setKeepScreenOn(false)` and launches `SetKeepScreenOn` with false. That is exactly what a correct screen computes by hand today. The observer should then write true back into `cacheState`, which the switch sees through the accessor.

A second case covers the mix-up the names invite. A screen wants the now-playing info switch and mistakenly observes `networkState`. Today it silently shows the open-player-on-tune-in value. With the change, the natural call is `getDisplayNowPlayingInfo()`, which is the `languageStateView` object. That is the holder the display-info observer fills, probably in the same way `OpenPlayerOnTuneInObserver` fills `networkState`.

The comments need to follow the change. The class comment explains the view fields and the actions but says nothing about which names to use. I extend it to say that the holders keep their historical names, which do not match their contents, and that screens should read through the accessors. Each field comment gets a pointer to its accessor, so someone reading a field learns where its plain-named access lives. The constructor comment about the shared object now also mentions the accessor. `loadSettings` and `refreshSettings` get comments saying which accessors they fill: user info comes from `loadUserInfo`, and the three switches and the qualities come from the four observers `refreshSettings` launches. Until those run, the holders have no value. The accessor comments say so, in terms of which call fills them.

Edge cases are few, because the accessors add no behaviour. Before `loadSettings` runs, every accessor returns a holder with no value, just as the fields do today. The accessors are final and return the constructor's final objects, so a screen may cache the returned `LiveData` and observe it for the life of the view model. Observing a holder through a field and through its accessor is observing the same object twice, with no duplicated or lost updates. `setScreenMayTurnOff` adds no state, so calling it repeatedly behaves like calling `setKeepScreenOn` repeatedly with the negated value.

Nothing outside this class must change. The action classes keep writing the old fields. `SettingsFragment` keeps calling `openPushNotificationSettings`, and the screens can move to the accessors one at a time. A test should pin down three things. First, each accessor returns the very object held in its field, checked by identity for all five pairs so a future swap is caught. Second, a value posted to `languageState` is seen through `getDisplayNowPlayingInfo()` and not through `getOpenPlayerOnTuneIn()`. Third, `setScreenMayTurnOff(true)` leads to `SetKeepScreenOn` with false, and `setScreenMayTurnOff(false)` leads to it with true.

@@ -1,6 +1,7 @@
 package app.settings.ui;
 
 import android.content.Context;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.bootstrap.AuthContext;
 import app.bootstrap.MemberSsoSource;
@@ -16,7 +17,10 @@
 
 /**
  * Holds the settings screen state. Each state holder is paired with a view field that refers to
- * the same object. The actions run through SettingsActions (LogOut, SetKeepScreenOn, ...).
+ * the same object. The holders keep their historical names, which do not match what they hold;
+ * screens should read the state through the read-only accessors named after its meaning
+ * (getUserInfo, getQualitySettings, getScreenMayTurnOff, getOpenPlayerOnTuneIn,
+ * getDisplayNowPlayingInfo). The actions run through SettingsActions (LogOut, SetKeepScreenOn, ...).
  */
 public final class SettingsViewModel extends AuthenticatedViewModel {
     public final String tag;
@@ -31,19 +35,22 @@
     public DisplayNowPlayingInfoHandler displayNowPlayingInfoHandler;
     /** The app's context, whose package name the notification settings are opened for. */
     public Context packageName;
-    /** UserInfoState: the member's email and kind of account. */
+    /** UserInfoState: the member's email and kind of account. Read it through getUserInfo(). */
     public final MutableLiveData<UserInfoState> qualityState;
     public final MutableLiveData<UserInfoState> qualityStateView;
-    /** QualitySettings: the preferred qualities. */
+    /** QualitySettings: the preferred qualities. Read them through getQualitySettings(). */
     public final MutableLiveData<QualityState> audioState;
     public final MutableLiveData<QualityState> audioStateView;
-    /** Whether the screen may turn off while playing (the stored keepScreenOn negated). */
+    /**
+     * Whether the screen may turn off while playing (the stored keepScreenOn negated). Read it
+     * through getScreenMayTurnOff() and change it through setScreenMayTurnOff(boolean).
+     */
     public final MutableLiveData<Boolean> cacheState;
     public final MutableLiveData<Boolean> cacheStateView;
-    /** Whether tuning in opens the player. */
+    /** Whether tuning in opens the player. Read it through getOpenPlayerOnTuneIn(). */
     public final MutableLiveData<Boolean> networkState;
     public final MutableLiveData<Boolean> networkStateView;
-    /** Whether now-playing info is displayed. */
+    /** Whether now-playing info is displayed. Read it through getDisplayNowPlayingInfo(). */
     public final MutableLiveData<Boolean> languageState;
     public final MutableLiveData<Boolean> languageStateView;
 
@@ -52,7 +59,7 @@
         this.logger13 = new TaggedLogger("SettingsViewModel", null, null);
         this.qualityState = new MutableLiveData<>();
         // The view field holds the same object, not a copy, so a write through either field is
-        // seen through both.
+        // seen through both, and through the matching read-only accessor.
         this.qualityStateView = this.qualityState;
         this.audioState = new MutableLiveData<>();
         this.audioStateView = this.audioState;
@@ -84,12 +91,47 @@
         return getUserContextOrNull();
     }
 
-    /** The account rows and every stored setting, once the user context is there. */
+    /** The member's email and kind of account; without a value until loadSettings() fills it. */
+    public final LiveData<UserInfoState> getUserInfo() {
+        return this.qualityStateView;
+    }
+
+    /** The preferred qualities; without a value until refreshSettings() fills them. */
+    public final LiveData<QualityState> getQualitySettings() {
+        return this.audioStateView;
+    }
+
+    /**
+     * Whether the screen may turn off while playing, which is the stored keepScreenOn negated;
+     * without a value until refreshSettings() fills it.
+     */
+    public final LiveData<Boolean> getScreenMayTurnOff() {
+        return this.cacheStateView;
+    }
+
+    /** Whether tuning in opens the player; without a value until refreshSettings() fills it. */
+    public final LiveData<Boolean> getOpenPlayerOnTuneIn() {
+        return this.networkStateView;
+    }
+
+    /** Whether now-playing info is displayed; without a value until refreshSettings() fills it. */
+    public final LiveData<Boolean> getDisplayNowPlayingInfo() {
+        return this.languageStateView;
+    }
+
+    /**
+     * The account rows and every stored setting, once the user context is there. Fills
+     * getUserInfo() and everything refreshSettings() fills.
+     */
     public final void loadSettings() {
         SettingsActions.loadUserInfo(this);
         refreshSettings();
     }
 
+    /**
+     * Fills getOpenPlayerOnTuneIn(), getScreenMayTurnOff(), getDisplayNowPlayingInfo() and
+     * getQualitySettings() from the stored settings.
+     */
     public final void refreshSettings() {
         SettingsActions.launch(this, new OpenPlayerOnTuneInObserver(this));
         SettingsActions.launch(this, new ScreenKeepAwakeObserver(this));
@@ -122,6 +164,14 @@
         SettingsActions.launch(this, new SetKeepScreenOn(this, keepScreenOn));
     }
 
+    /**
+     * The switch for getScreenMayTurnOff(): allowing the screen to turn off stores keepScreenOn
+     * as false, so screens need not negate the value themselves.
+     */
+    public final void setScreenMayTurnOff(boolean mayTurnOff) {
+        setKeepScreenOn(!mayTurnOff);
+    }
+
     public final void setDisplayNowPlayingInfo(boolean displayInfo) {
         SettingsActions.launch(this, new SetDisplayNowPlayingInfo(this, displayInfo));
     }
